The bind-phone page of a held-back login can have several requests under way at once. Nothing stops a second check or step 2 confirmation from being sent before the first is answered, and each answer is handled as if it were the only one, so one login can be processed twice. A step 1 answer can also hide the progress while a check is still waiting. We want at most one of the page's four requests outstanding: anything asked for meanwhile is silently ignored, and the page accepts requests again after any answer, success or failure.

All four operations here have the same shape: show the progress, call the login API, and deal with the answer in a callback. None of them looks at whether an earlier request is still unanswered. So the presenter sends whatever the page asks for, as often as it asks, and every answer that comes back is acted on in full, whatever else has happened in between.

For most pages that would be untidy. Here it matters more, because checkCaptcha and confirm both hand a LoginData to onBindLoginData together with mRequestCode, and the header comment says this becomes a login event followed by bindSuccess(1). Two overlapping requests can therefore mean two login events for a single login. MGThirdBindingAct creates the presenter with itself as the view and passes its own request code, so both events would carry that same code.

Take a page built with request code 7 where checkCaptcha("86", "5550100", "1234") is called twice in quick succession. Today both calls show the progress and both reach checkLoginBindPhoneSms. If both answers carry a completed login, onBindLoginData(data, 7, 1) runs twice. If the server accepts the first and rejects the second, the login is handled and then onRequestFailed runs on top of it. With the new behaviour the second call returns before it touches the view or the API, so there is one request and one answer to handle.

The second example mixes two operations. confirmContinue is called with some token, and checkCaptcha is called before its answer is back. Today the step 1 answer calls hideProgress and startTimer while the check is still waiting, so the page looks idle although a login may be about to finish. Under the new rule the check is not sent while step 1 is unanswered. Once that answer has arrived, the same checkCaptcha call goes through normally.

I consider letting the newest request win, by numbering the requests and dropping answers to older ones. That is wrong for a bind that ends a login. The older check may be the one the server accepts, and the newer one may then fail because the code or the token has been used. Dropping the older answer would hide a successful login and show an error instead. Refusing the newer request keeps the one answer that counts.

Queueing the later request is no better. After a successful login there is nothing left for it to do, and after a failure the user should see the error and decide, not have an old tap replayed. Ignoring the call is also the quietest choice: the progress is already showing for the request that is out, and I have no suitable message text for this case and do not want to invent one.

I could limit the rule to the two operations that return LoginData, since only they can end the login. But the code request and the step 1 confirmation change the page as well, and the second example shows that they disturb a waiting check. One rule for all four is easier to state and leaves no pair of operations to analyse separately. The cost is that somebody who receives the SMS before the code request is answered has to wait for that answer before checking the code. I accept that, because the progress is showing during that time anyway.

The mechanism is one boolean field and a small private method that either claims the turn and shows the progress or returns false. The field is set before the API call, so a callback that fires synchronously would still clear it properly. In each callback it is cleared as the first statement, before the answer is handled. If handling throws, or leads straight to another request, the presenter is not left locked. Failures clear it in the same way, so a wrong code can be corrected and sent again.

With the flag in place, the callbacks of checkCaptcha and confirm would need identical extra lines on top of bodies that are already identical. I would rather have them share one callback, made by a private method that returns ExtendableCallback<LoginData>. The comments about step 2, the null LoginData and the meaning of flag 1 belong there, since they hold for both operations. The arguments to onBindLoginData stay as they are: the data, mRequestCode and 1.

I stop short of a generic wrapper for all four callbacks. Each one today is an anonymous class with a concrete type argument, and the API layer may read that type to parse the response; that would have to be checked before putting a type variable there. Keeping LoginData, ChangePhoneCaptchaData and Object spelled out avoids the question. I also stay with anonymous classes because they work the same way whether ExtendableCallback is an interface or an abstract class.

Two limits remain. If the API ever drops a request without calling either callback method, this presenter would accept nothing more until the page is opened again; the progress would probably stay up today in that case too, but it is worth checking how cancelled requests behave. The plain boolean also assumes that calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly. A tap between a finished login and the page closing is outside this rule, as the answer has already arrived by then.

Tests should use a fake login API that holds its callbacks. A second checkCaptcha before the answer must produce one API call and one showProgress. Every other operation must likewise be ignored while any one is waiting. After onFailure, and after onSuccess, the next request must go out. Both checkCaptcha and confirm must pass the stored request code and 1 to onBindLoginData, and a single confirmContinue success must still hide the progress and start the timer.

@@ -3,7 +3,8 @@
  * login API with the bind token given at construction. The SMS code request goes through
  * onCaptchaSent. Both the check and the step 2 confirmation return LoginData, which
  * onBindLoginData turns into a login event under the stored request code followed by
- * bindSuccess(1). Every failure goes to onRequestFailed.
+ * bindSuccess(1). Every failure goes to onRequestFailed. Only one request is out at a time: what
+ * the page asks for while an answer is still awaited is ignored.
  */
 package com.brivazo.login.component.act.presenter;
 
@@ -29,6 +30,11 @@
      * Passed unchanged to notifyLoginSuccess when a bind logs the user in.
      */
     private int mRequestCode;
+    /**
+     * True from the sending of any of the four requests until its answer arrives, so that no two
+     * of them overlap.
+     */
+    private boolean mBindRequestPending;
 
     public LoginBindPhonePresenter(Context context, IBindPhoneView bindPhoneView, String bindToken, int requestCode) {
         super(context, bindPhoneView);
@@ -38,16 +44,20 @@
 
     @Override
     public void getCaptcha(String areaCode, String phoneNum, String captkey, String captcode) {
-        mBindPhoneView.showProgress();
+        if (!beginBindRequest()) {
+            return;
+        }
         DefaultLoginApi.getInstance().getLoginBindPhoneSms(areaCode, phoneNum, mBindToken, captkey, captcode,
                 new ExtendableCallback<ChangePhoneCaptchaData>() {
                     @Override
                     public void onSuccess(MGBaseData baseData, ChangePhoneCaptchaData data) {
+                        mBindRequestPending = false;
                         onCaptchaSent(data.status, data.getConfirmItem());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mBindRequestPending = false;
                         onRequestFailed(code, msg);
                     }
                 });
@@ -55,37 +65,30 @@
 
     @Override
     public void checkCaptcha(String areaCode, String phoneNum, String code) {
-        mBindPhoneView.showProgress();
-        // A LoginData that did not log in but carries a confirmation item shows step 2. A null one
-        // only hides the progress and leaves the page as it was.
+        if (!beginBindRequest()) {
+            return;
+        }
         DefaultLoginApi.getInstance().checkLoginBindPhoneSms(areaCode, phoneNum, mBindToken, code,
-                new ExtendableCallback<LoginData>() {
-                    @Override
-                    public void onSuccess(MGBaseData baseData, LoginData data) {
-                        // Flag 1 tells the page to run its nickname check after the bind.
-                        onBindLoginData(data, mRequestCode, 1);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        onRequestFailed(code, msg);
-                    }
-                });
+                newBindLoginCallback());
     }
 
     @Override
     public void confirmContinue(String confirmToken) {
-        mBindPhoneView.showProgress();
+        if (!beginBindRequest()) {
+            return;
+        }
         // The step 1 confirmation needs only its own token, and success starts the countdown.
         DefaultLoginApi.getInstance().confirmContinueLoginBindPhone(confirmToken, new ExtendableCallback<Object>() {
             @Override
             public void onSuccess(MGBaseData baseData, Object data) {
+                mBindRequestPending = false;
                 mBindPhoneView.hideProgress();
                 startTimer();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mBindRequestPending = false;
                 onRequestFailed(code, msg);
             }
         });
@@ -93,19 +96,46 @@
 
     @Override
     public void confirm(String confirmToken) {
-        mBindPhoneView.showProgress();
+        if (!beginBindRequest()) {
+            return;
+        }
         // Unlike step 1, this confirmation also sends the bind token, and its LoginData is handled
         // just as after the check.
-        DefaultLoginApi.getInstance().confirmLoginBindPhone(mBindToken, confirmToken, new ExtendableCallback<LoginData>() {
+        DefaultLoginApi.getInstance().confirmLoginBindPhone(mBindToken, confirmToken, newBindLoginCallback());
+    }
+
+    /**
+     * Handles the answer to the check and to the step 2 confirmation. A LoginData that did not log
+     * in but carries a confirmation item shows step 2. A null one only hides the progress and
+     * leaves the page as it was.
+     */
+    private ExtendableCallback<LoginData> newBindLoginCallback() {
+        return new ExtendableCallback<LoginData>() {
             @Override
             public void onSuccess(MGBaseData baseData, LoginData data) {
+                mBindRequestPending = false;
+                // Flag 1 tells the page to run its nickname check after the bind.
                 onBindLoginData(data, mRequestCode, 1);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mBindRequestPending = false;
                 onRequestFailed(code, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Claims the turn for one request and shows the progress. Returns false while an earlier
+     * request is unanswered, and the caller must then send nothing.
+     */
+    private boolean beginBindRequest() {
+        if (mBindRequestPending) {
+            return false;
+        }
+        mBindRequestPending = true;
+        mBindPhoneView.showProgress();
+        return true;
     }
 }
